Every bind of the text-below-image explore card redoes everything: title, image, subtitle, bookmark, schedule tag and lock icon. The payload list that arrives with the bind is never consulted, so a caller that knows only the bookmark changed still triggers another image request and a full text rebuild.

Let a caller say, through the bind payload, which part or parts of the card changed, and refresh only those. A lock change must also refresh the bookmark, since locking governs its click action. Binds with no payload, or with anything unrecognised in it, must still refresh the whole card.

The bind action is a function from a List<Any> to Unit, and that list is the payload list of the bind. Nothing I am about to touch reads it. After the sizing call, the body configures two tags, sets the title, sets the subtitle visibility, fills the image, builds the subtitle, wires the bookmark, and then settles the schedule tag and the lock icon. It does so in one straight run, whatever the caller sent.

That is right for a first bind or a recycled holder, but wasteful for a small change to a card already on screen. If only the bookmark state changes, the image section still runs, and for an item with a picture it makes the call that takes holder.item.imageUrl and PlaceHolderVariant.BIG. Whether that shows as a flicker depends on the image loader, which I would have to check, but the request is unnecessary either way. The same holds for splitting the subtitle into styled pieces again.

RecyclerView already has a mechanism for this, and this class sits at the end of it. A change notification can carry a payload, and the payloads arrive together in the bind list. An empty list means that everything must be bound. So I only need a vocabulary for the payload and a body that honours it. The vocabulary is an enum, ExploreTextBelowImagePart, with one constant per section: TITLE, IMAGE, SUBTITLE, BOOKMARK, SCHEDULE_TAG and LOCK.

The alternative would be to remember the last bound cell in the action and compare fields on each bind. I decide against it. It would put state into a class that has none of its own here, and it would have to be right about recycling, where the holder moves to another item. The caller that updates the list already knows what it changed, so it can simply say so. A constructor switch is no better, because what changed belongs to a single bind and not to the delegate.

The body then splits along its existing seams into bindTitle, bindImage, bindSubtitle, bindBookmark, bindScheduleTag and bindLock, and invoke calls each one when its part is requested. The sections keep their order on a full bind. The subtitle visibility call moves from just above the image into bindSubtitle, so that visibility and text can never be refreshed separately. The comment about text still being set below stays true there, because setContents follows in the same function.

The two configureBBTag calls need a home as well. Today both run before the title, and their results are used further down. I place each in the section that consumes its colour: the schedule tag's in bindScheduleTag, the bookmark's in bindBookmark just before setupActions. Every path that uses a colour therefore obtains it first. On a full bind both calls still happen once with the same arguments, only later within the same bind. They act on two separate views, cardLayoutScheduleTag and cardLayoutBookmark, so I expect no difference from that shift.

Lock and bookmark are not independent. The bookmark click action is attached only when holder.item.isLocked.not() holds, so an item that becomes unlocked needs its listener as well as the change to ivLock. If LOCK refreshed only the icon, the card would look open while the bookmark had no click action from this bind. For that reason invoke runs bindBookmark for either BOOKMARK or LOCK. The reverse is not needed, since toggling a bookmark has no bearing on the lock icon. The opposite transition, from unlocked to locked, keeps its present handling: the condition just skips attaching a listener, and I leave that alone.

Sizing stays unconditional. The header says the item count and the minimum detail height are shared through IntRef boxes, so adjustView probably takes part in state that spans several cards. Skipping it for some parts would mean assuming which of them can influence height, and a subtitle that appears or disappears is an obvious candidate. Running it every time costs what it costs today and cannot introduce a new layout mismatch. I state this in the header comment so that nobody takes it for an oversight.

The payload has to be read defensively, and partsToBind does that. A payload can be a single part or a collection of parts, because a diff callback returns just one object per item and may need to report two changes at once. Collections are flattened, and the result is trusted only if it is non-empty and every element is a known part. Otherwise all the enum values are returned. Mixed input therefore falls back to a full bind, since an unknown payload may describe a change this class cannot interpret.

Take a list holding only BOOKMARK for an unlocked item with a picture. Under the present lines the title, image, subtitle, bookmark, schedule tag and lock sections all run. Under the new ones partsToBind returns a set with that one constant, so after the sizing only bindBookmark runs: it configures the bookmark tag, calls setupActions and attaches the click action. The image and the texts are left as the previous bind set them.

Now take a list holding one set with SUBTITLE and LOCK, where textSubTitle has become an empty string and the item has been unlocked. Today that again binds everything. Afterwards the flattened list has two elements, both of them parts, so bindSubtitle hides tvSubTitle and sets its content, bindBookmark attaches the click action because the item is no longer locked, and bindLock updates the icon. By contrast, a list with LOCK and the string "refresh" yields one part out of two elements, the sizes differ, and the whole card is bound as it is now.

Existing callers are unaffected. ExploreTextBelowImageDelegate constructs this action, and the constructor keeps its parameters. Any payload sent today cannot be one of the new constants, so it lands in the full path. The benefit only arrives once whoever updates the list begins sending parts, and that is separate work. A caller must also name every part that changed, because an omitted one keeps its old content until the next full bind; the enum's comment spells that out.

Tests should pin down the choice of sections above all. An empty list, an empty collection, an unknown payload and a mix of known and unknown should each refresh all six. A single part should leave the other views untouched, with the image as the most valuable case to assert. LOCK alone on a newly unlocked item should make the bookmark clickable, and SUBTITLE alone should change both the visibility and the text. A collection with two parts should match the same two sent as separate payloads.

@@ -6,6 +6,10 @@
  * one for the bookmark, which goes into setupActions and the bookmark click action. Item count and
  * minimum detail height arrive as IntRef boxes, so whoever holds the same ref shares one value
  * rather than a copy.
+ *
+ * The bind payload may name the parts of the card that changed, see ExploreTextBelowImagePart. Only
+ * those parts are then filled again, while sizing through adjustView still runs on every bind. An
+ * empty or unrecognised payload fills the whole card.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -28,6 +32,22 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import kotlin.jvm.internal.Ref
+
+/**
+ * Parts of the card that can be refreshed on their own. Send one of them, or a collection of them,
+ * as the change payload of an item. Every part that changed has to be named, since the others keep
+ * what the previous bind gave them.
+ */
+internal enum class ExploreTextBelowImagePart {
+    TITLE,
+    IMAGE,
+    SUBTITLE,
+    BOOKMARK,
+    SCHEDULE_TAG,
+
+    /** Also refreshes the bookmark, whose click action depends on the lock. */
+    LOCK
+}
 
 internal class ExploreTextBelowImageBindAction(
     private val binding: ItemExploreTextBelowImageBinding,
@@ -53,9 +73,32 @@
             listener
         )
 
-        val schTagColor = binding.cardLayoutScheduleTag.configureBBTag(radius = 8)
-        val bookmarkColor = binding.cardLayoutBookmark.configureBBTag(false, 6f, 0f)
+        val parts = partsToBind(list)
+        if (ExploreTextBelowImagePart.TITLE in parts) bindTitle()
+        if (ExploreTextBelowImagePart.IMAGE in parts) bindImage()
+        if (ExploreTextBelowImagePart.SUBTITLE in parts) bindSubtitle()
+        // The lock decides whether the bookmark gets its click action, so it refreshes both.
+        if (ExploreTextBelowImagePart.BOOKMARK in parts || ExploreTextBelowImagePart.LOCK in parts) {
+            bindBookmark()
+        }
+        if (ExploreTextBelowImagePart.SCHEDULE_TAG in parts) bindScheduleTag()
+        if (ExploreTextBelowImagePart.LOCK in parts) bindLock()
+    }
 
+    // Anything other than known parts in the payload may stand for any change, so it selects
+    // every part, just as an empty payload does.
+    private fun partsToBind(payloads: List<Any>): Set<ExploreTextBelowImagePart> {
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = requested.filterIsInstance<ExploreTextBelowImagePart>()
+        val onlyKnownParts = parts.isNotEmpty() && parts.size == requested.size
+        return if (onlyKnownParts) {
+            parts.toSet()
+        } else {
+            ExploreTextBelowImagePart.values().toSet()
+        }
+    }
+
+    private fun bindTitle() {
         binding.tvTitle.setContent(
             TextContent(
                 holder.item.textTitle,
@@ -63,11 +106,9 @@
                 PageStyle.current.homeItemTitleColor
             )
         )
+    }
 
-        // Null and empty subtitles both hide the view, yet text is still set below, with an empty
-        // string standing in for null.
-        binding.tvSubTitle.setVisibility(!holder.item.textSubTitle.isNullOrEmpty())
-
+    private fun bindImage() {
         // Without an image, fill with the alternate colour when one is given
         if (holder.item.imageUrl.isNullOrEmpty() && !holder.item.altColor.isNullOrEmpty()) {
             // Any '#' is stripped and one is prepended, so "FF8800" and "#FF8800" both parse to
@@ -85,6 +126,12 @@
                 PlaceHolderVariant.BIG
             )
         }
+    }
+
+    private fun bindSubtitle() {
+        // Null and empty subtitles both hide the view, yet text is still set below, with an empty
+        // string standing in for null.
+        binding.tvSubTitle.setVisibility(!holder.item.textSubTitle.isNullOrEmpty())
 
         // The same description colour goes to both parts, so numbers and words differ only in
         // font: semibold for numbers, regular for words.
@@ -96,8 +143,10 @@
                 PageStyle.homeItemDescFontSemiBold, fontString = PageStyle.homeItemDescFont
             ).toTypedArray()
         binding.tvSubTitle.setContents(*subtitleList)
+    }
 
-
+    private fun bindBookmark() {
+        val bookmarkColor = binding.cardLayoutBookmark.configureBBTag(false, 6f, 0f)
         holder.setupActions(binding, bookmarkColor)
 
         // Locked items get no bookmark click action from this bind.
@@ -111,7 +160,10 @@
                 )
             )
         }
+    }
 
+    private fun bindScheduleTag() {
+        val schTagColor = binding.cardLayoutScheduleTag.configureBBTag(radius = 8)
         if (holder.item.schTag.isNullOrEmpty().not()) {
             Visibility(true, binding.cardLayoutScheduleTag)
             binding.tvScheduleTag.setContent(
@@ -123,7 +175,9 @@
         } else {
             Visibility(false, binding.cardLayoutScheduleTag)
         }
+    }
 
+    private fun bindLock() {
         if (holder.item.isLockable) {
             // The lock icon shows only when the item is both lockable and locked; a non-lockable
             // item hides it even if isLocked is true.
